Tracking a template cache hit works out an event name and parameters, then throws both away, so nobody can report or check them. Both cache hit methods should give their caller the event name with its parameters, and an empty result for a negative duration.

Both cache hit methods do real work that nobody can use. Each fills a params map, then builds an event name such as "Dev_Hit_Package_Cache_" plus the type value in a StringBuilder whose result goes nowhere. The methods are void, so the name and the map are lost when they return. These two are the natural place to begin, because each already settles a complete event: a name and the parameters that go with it.

I want the result to carry both parts, since the edit detail params hold only the interval and the type survives solely in the name. Putting the name into params under an extra key would mix it with the event's own parameters, so I return a single-entry map from event name to params. Sending the event from here would mean choosing a reporting backend, which nothing in these methods suggests; returning the data leaves that choice to the caller. Collections covers both the single-entry and the empty case, at the cost of one import.

Take FONT with a duration of 0. Today trackPackageCacheHit builds its map and name and hands back nothing. Afterwards it returns one entry, keyed "Dev_Hit_Package_Cache_videoshow_font", whose params hold templateModel as "videoshow_font" and the interval from formatInterval. With a duration of -1 it returns early today; it still does so before touching templateType, but now yields an empty map. That spares callers a null check and keeps a skipped event distinct from a recorded one.

The return type changes from void, so existing calls written as plain statements still compile, though separately built callers need recompiling. The outer map is unmodifiable while params remains an ordinary HashMap. The opening comment says every method returns nothing, which stops being true, so it has to change too. Tests should pin the key and params for each method, the absence of templateModel from the edit detail params, and the empty result below zero.

@@ -1,10 +1,11 @@
 /*
  * Builds event parameter maps for template usage, such as source page, name, type, category,
  * template id and elapsed time. Durations are turned into minute buckets by formatInterval. Each
- * method fills a local map and returns nothing.
+ * method fills a local map; the cache hit methods return theirs under the event name.
  */
 package com.selvanex.teldedex.templatex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,29 +71,31 @@
     }
 
     /**
-     * For FONT, templateModel is "videoshow_font" and the built name is
-     * "Dev_Hit_Package_Cache_videoshow_font"; negative durations are skipped.
+     * Returns the params keyed by the event name. For FONT, templateModel is "videoshow_font" and
+     * the event name is "Dev_Hit_Package_Cache_videoshow_font"; negative durations are skipped and
+     * give an empty map.
      */
-    public static void trackPackageCacheHit(TemplateType templateType, long durationMs) {
+    public static Map<String, Map<String, String>> trackPackageCacheHit(TemplateType templateType, long durationMs) {
         if (durationMs < 0) {
-            return;
+            return Collections.emptyMap();
         }
         Map<String, String> params = new HashMap<>();
         params.put("templateModel", templateType.getValue());
         params.put("interval", formatInterval(durationMs));
-        new StringBuilder().append("Dev_Hit_Package_Cache_").append(templateType.getValue());
+        return Collections.singletonMap("Dev_Hit_Package_Cache_" + templateType.getValue(), params);
     }
 
     /**
-     * Unlike trackPackageCacheHit, the type appears only in the built name and not in the map.
+     * Returns the same shape as trackPackageCacheHit, but the type appears only in the event name
+     * and not in the params.
      */
-    public static void trackEditDetailCacheHit(TemplateType templateType, long durationMs) {
+    public static Map<String, Map<String, String>> trackEditDetailCacheHit(TemplateType templateType, long durationMs) {
         if (durationMs < 0) {
-            return;
+            return Collections.emptyMap();
         }
         Map<String, String> params = new HashMap<>();
         params.put("interval", formatInterval(durationMs));
-        new StringBuilder().append("Dev_Hit_Edit_Detail_Cache_").append(templateType.getValue());
+        return Collections.singletonMap("Dev_Hit_Edit_Detail_Cache_" + templateType.getValue(), params);
     }
 
     /**
